The relative age in a topic row is worked out only when the row is bound, so it goes stale while the list stays open. A topic that is a few minutes old when its row appears keeps that age until something binds the row again. Ages should stay current, to within about a minute, for as long as a row is on screen, and should be right when a row scrolls back into view. Off-screen rows must do no work for this. Keep the rules for which date the age is measured from and the wording, and require nothing new from the adapter.

In a detail row, the text of tvTopicUpdatedAt is assigned only inside bindModel. Each branch there formats R.string.topic_updated_at with the result of getTimeDifference, called on resolvedAt, createdAt or modifiedAt. That function takes no reference time, so it probably measures against the current clock. The label is therefore a snapshot of the moment of binding, and nothing in that block arranges for it to be computed again.

Take an unresolved topic whose modifiedAt is null and whose createdAt is three minutes before its row is bound at 10:00:30. The present code takes the branch where modifiedDate is null and formats the age of createdAt, which is three minutes. If the user leaves the list open until 10:10:30, the topic is thirteen minutes old but the row still says three. Only another call to bindModel would correct it.

Scrolling has a related gap. RecyclerView keeps a few views that have just left the screen and can put them back at the same position without binding them again. It can also bind a view shortly before the view appears. In both cases the label was computed earlier than the moment the user sees it, so a timer that starts at bind time would not be enough. The row also has to correct itself when it comes onto the screen.

The simplest remedy would be for the adapter to call notifyDataSetChanged periodically. That rebinds every visible row, including the recipient, the comment count, the checkbox and the click listener, in order to change one label, and it may disturb animations. It also puts the timing into a class that does not own the label. The holder knows both the topic and the view, so I prefer to solve it there. The adapter constructs the holder as TopicsViewHolder(binding, showRecipientName), and that constructor stays as it is.

The natural signal for being on screen is whether the item view is attached to the window. An OnAttachStateChangeListener on itemView reports both transitions, including the detach that happens when the whole list is torn down. Using it means no lifecycle owner has to be passed in and no cleanup call has to be remembered by somebody else. I register it in an init block, only when binding is an ItemviewTopicDetailsBinding, because header rows show no age and should have no timer. The init block has to come after the two properties it depends on, since Kotlin runs initializers in textual order.

First, the age code has to be callable on its own. I move it out of bindModel into renderUpdatedAt, next to the other render functions, and let it choose the age in a single if expression. The rules stay the same. A non-null resolvedAt wins, otherwise the formatted days of createdAt and modifiedAt are compared, and a null or equal modifiedDate means that createdAt is used. The three getString calls differ only in their argument, so one call after the if is enough and the wording cannot change.

The holder then needs to remember which topic it shows. A boundTopic property is set at the start of the detail branch in bindModel, and refreshAge reads it on every tick. The callback captures no topic, so there is one Runnable per holder for its whole life, and rebinding an attached row simply makes the next tick use the new topic. If a detail row is somehow attached before any topic has been bound, refreshAge returns without touching the label. Holding the topic probably extends no lifetime, because the click listener set on the row is already given the same topic.

The Runnable refreshes the age and then posts itself again through itemView.postDelayed. The delay is the interval minus the part of the current interval that has already passed on the clock, with the interval set to 60,000 milliseconds. Rows scroll into view at different moments, so waiting a full minute from each attach would make them change one at a time. Waiting for the next minute boundary makes all visible rows change at practically the same time. The remainder lies between 0 and 59,999, so the delay lies between 1 and 60,000 and the callback can never post itself with a delay of zero.

With the first topic, attaching at 10:00:30 renders the three-minute age again, finds 30,000 milliseconds elapsed in the current minute and posts a delay of 30,000. The next ticks come at about 10:01:00, 10:02:00 and so on. By 10:10:30 the last tick ran at about 10:10:00, when the topic was twelve and a half minutes old. The label is then half a minute behind instead of ten minutes behind, and it never lags by much more than a minute while the row is attached and the device is awake.

As a second example, take a topic resolved two hours before its row is bound. The row scrolls off the screen, stays in RecyclerView's cache for twenty minutes and comes back without a call to bindModel. Today it still shows the age of two hours. With the attach listener, startAgeRefresh runs the callback immediately, resolvedAt is non-null, and the label is computed for two hours and twenty minutes before the first delay is posted. Between the detach and the attach nothing is scheduled, because the detach callback removes the pending Runnable.

Assigning text to a TextView can request a new layout, and most ticks on an older topic probably produce the same string as before. renderUpdatedAt therefore compares the new label with the text already shown and assigns it only when they differ. The same check covers the common first display, where the attach follows the bind almost immediately and would otherwise write an identical label twice. When the text does differ during an attach, the row is measured afterwards, so a longer label still gets its space.

startAgeRefresh first calls stopAgeRefresh, so that a second start can never leave two callbacks running side by side. There is one limit that I accept. While the app is in the background the window may stay attached, so the ticks can continue as long as the process runs, and after the device has slept a label may wait up to one more minute for its tick. The cost is one short computation per visible row per minute. Following the activity's lifecycle would remove it, but would need an owner that the constructor does not receive.

One consequence deserves a mention. Each tick reads resolvedAt and, for an unresolved topic, createdAt and modifiedAt from the topic again. If some code changes the bound AlignTopic in place without rebinding the row, the age will follow at the next tick while the rest of the row waits for bindModel. I consider that acceptable, because the age then agrees with the model. The comments at the top of the file and on the class should also say that the age is kept current, since the label is no longer written only during binding.

A test should bind a detail row with a fixed createdAt, attach it, advance the clock and the main looper by several minutes, and expect the label to follow. It should then detach the row, advance again and expect no change, and reattach it and expect the right age at once without a bindModel call. Further cases should rebind an attached row to a second topic and check that later ticks use that topic, and should cover resolved, same-day and later-day topics to pin the choice of date. A header row should have nothing scheduled after it is attached.

@@ -6,6 +6,8 @@
  * Both events end in the listener stored by setOnClickListener, reached through the private
  * bindModelClick and renderCheckboxChange, which the companion functions expose to outside
  * callers. If no listener has been set, both events are dropped.
+ * The relative age is the one part that also changes between binds: while a topic row is attached
+ * to the window, the holder recomputes it every minute.
  */
 package com.dorvotro.android.culturecloud.ui.topic.viewholder
 
@@ -30,7 +32,8 @@
 
 /**
  * For detail rows, showRecipientName decides whether the recipient label is shown or hidden;
- * bindModel fills nothing unless binding is one of the two item bindings it checks for.
+ * bindModel fills nothing unless binding is one of the two item bindings it checks for. Detail rows
+ * keep their age label current by themselves, so the adapter does not have to rebind them for it.
  */
 class TopicsViewHolder(private val binding: ViewBinding, private val showRecipientName: Boolean) :
     RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +43,38 @@
      * nothing.
      */
     private var onItemClickedListener: TopicsAdapter.OnItemClickedListener? = null
+
+    /**
+     * The topic the detail row shows now; null until one has been bound.
+     */
+    private var boundTopic: AlignTopic? = null
+
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            refreshAge()
+            // Waiting for the next full minute of the clock, not for a minute from now, lets all
+            // visible rows change together.
+            val elapsed = System.currentTimeMillis() % AGE_REFRESH_INTERVAL_MS
+            itemView.postDelayed(this, AGE_REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAgeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAgeRefresh()
+        }
+    }
+
+    init {
+        // Header rows show no age, so they need no refresh.
+        if (binding is ItemviewTopicDetailsBinding) {
+            itemView.addOnAttachStateChangeListener(attachStateListener)
+        }
+    }
 
     private fun bindModelClick(topic: BaseObjectModel, view: View) {
         onItemClickedListener?.apply {
@@ -82,6 +117,41 @@
         }
     }
 
+    /**
+     * Shows the topic's age as of now. Called on every bind and again on every age refresh.
+     */
+    private fun renderUpdatedAt(topic: AlignTopic, dataBinding: ItemviewTopicDetailsBinding) {
+        // A resolved topic shows its age since resolution and ignores its created and modified
+        // dates.
+        val resolvedAt = topic.resolvedAt
+        val age = if (resolvedAt != null) {
+            resolvedAt.getTimeDifference()
+        } else {
+            val createdAtDate = topic.createdAt.getTimeInLong().dateFormatEEEMMMDD()
+            val modifiedDate = topic.modifiedAt?.getTimeInLong()?.dateFormatEEEMMMDD()
+            // Days are compared as formatted strings. If both fall on the same formatted day, the
+            // age is measured from createdAt, otherwise from modifiedAt. A topic never modified is
+            // measured from createdAt.
+            if (modifiedDate == null || createdAtDate == modifiedDate) {
+                topic.createdAt.getTimeDifference()
+            } else {
+                topic.modifiedAt?.getTimeDifference()
+            }
+        }
+        val label = dataBinding.root.context.getString(R.string.topic_updated_at, age)
+        // Most refreshes give the same label, and setting it again could cost a layout pass.
+        if (dataBinding.tvTopicUpdatedAt.text.toString() != label) {
+            dataBinding.tvTopicUpdatedAt.text = label
+        }
+    }
+
+    private fun refreshAge() {
+        val topic = boundTopic ?: return
+        if (binding is ItemviewTopicDetailsBinding) {
+            renderUpdatedAt(topic, binding)
+        }
+    }
+
     private fun renderOfflineFlag(topic: AlignTopic, dataBinding: ItemviewTopicDetailsBinding) {
         // The marker shows when the topic was created or updated offline, and is hidden otherwise
         // so that a recycled row does not keep it.
@@ -97,6 +167,8 @@
             binding.let { viewBinding ->
                 when (viewBinding) {
                     is ItemviewTopicDetailsBinding -> {
+                        // From here on, age refreshes use this topic.
+                        boundTopic = topic
                         if (showRecipientName) {
                             viewBinding.tvOneOnOneRecipient.visible()
                             viewBinding.tvOneOnOneRecipient.text = topic.recipient?.name()
@@ -114,37 +186,7 @@
                             viewBinding.tvMessageCount.text = 0.toString()
                         }
 
-                        // A resolved topic shows its age since resolution and ignores its created
-                        // and modified dates.
-                        val resolvedAt = topic.resolvedAt
-                        if (resolvedAt != null) {
-                            viewBinding.tvTopicUpdatedAt.text =
-                                viewBinding.root.context.getString(
-                                    R.string.topic_updated_at,
-                                    resolvedAt.getTimeDifference()
-                                )
-                        } else {
-                            val createdAtDate =
-                                topic.createdAt.getTimeInLong().dateFormatEEEMMMDD()
-                            val modifiedDate =
-                                topic.modifiedAt?.getTimeInLong()?.dateFormatEEEMMMDD()
-                            // Days are compared as formatted strings. If both fall on the same
-                            // formatted day, the age is measured from createdAt, otherwise from
-                            // modifiedAt. A topic never modified is measured from createdAt.
-                            if (modifiedDate == null || createdAtDate == modifiedDate) {
-                                viewBinding.tvTopicUpdatedAt.text =
-                                    viewBinding.root.context.getString(
-                                        R.string.topic_updated_at,
-                                        topic.createdAt.getTimeDifference()
-                                    )
-                            } else {
-                                viewBinding.tvTopicUpdatedAt.text =
-                                    viewBinding.root.context.getString(
-                                        R.string.topic_updated_at,
-                                        topic.modifiedAt?.getTimeDifference()
-                                    )
-                            }
-                        }
+                        renderUpdatedAt(topic, viewBinding)
 
                         // Clicks anywhere on the row are handed to ClickDispatcher together with
                         // this holder and the topic.
@@ -165,11 +207,28 @@
         }
     }
 
+    /**
+     * Shows the current age at once, because a row can return to the screen without being bound
+     * again, and then keeps it current until stopAgeRefresh is called.
+     */
+    private fun startAgeRefresh() {
+        // Removes any pending refresh first, so that two never run side by side.
+        stopAgeRefresh()
+        ageRefresh.run()
+    }
+
+    private fun stopAgeRefresh() {
+        itemView.removeCallbacks(ageRefresh)
+    }
+
     fun setOnClickListener(onItemClickedListener: TopicsAdapter.OnItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener
     }
 
     companion object {
+        /** Time between two refreshes of the age label while a row is attached: one minute. */
+        private const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Forwards to the private bindModelClick so that code outside the class can trigger the
          * row's click handling.
